In the gallery list, a group that has no cover file can appear with the cover of another group. The row keeps whatever picture it showed before it was reused, so the caption and the picture disagree. Every group row should show only its own content: its cover when it has one, otherwise the usual wide placeholder, and no late image from an earlier group. Rework the group rows so they also stop searching for their views and setting up a fresh tap each time they are filled. Captions, the loader row and what a tap opens stay as they are.

The trouble starts with how a group row is filled. onBindViewHolder writes the caption on every bind, but it touches the cover only when the group has a non-empty file name and the activity is alive. The comment there says so openly: with no file name the cover is left as it is. That would be harmless if each row view served one group, but RecyclerView hands the same view to many groups as the user scrolls.

Take two groups. The first is named "Summer", has 12 images and the file name "a.jpg"; the second is named "Winter", has a null total and a null file name. A row bound to the first gets its caption and a Glide load for "a.jpg". When that same row is later bound to the second, the present lines set a caption starting with "Winter" and a count of 0, skip the whole Glide branch, and leave the "a.jpg" picture under the wrong name.

There is a second form of the same fault. If the load for "a.jpg" is still running when the row moves to "Winter", nothing cancels it, so the picture can even arrive after the new caption is in place. Simply setting a placeholder in the empty case would therefore not be enough: the old request would overwrite it once it finished. The request tied to the view has to be cleared first, and only then can the placeholder go in.

With the new lines, "Summer" behaves as before: the same address, the same placeholder while loading, the same target view. For "Winter" the else branch calls clear on Glide for that cover and then sets section_image_placeholde_wide, which is the drawable a loading cover already shows. An empty string as the file name takes the same path as null, because the condition keeps both tests.

The destroyed activity needs separate treatment. Today it is one of three terms in a single condition, and if I just attached an else to that, a destroyed activity would fall into the branch that calls Glide.with, which is exactly what the check exists to avoid. So I test activity.isDestroyed() first and return, leaving the cover alone, and the remaining condition is purely about the file name. The caption and the row's group are already set by then, so the early return costs only the picture.

That early return also depends on the tap no longer being installed at the end of the bind. At present setOnClickListener comes after the cover code and builds a new lambda on every bind, capturing that bind's group. I would rather set one listener when the row is created and have it read the group the row currently holds. Then no path through the bind can leave a row with a tap belonging to somebody else.

This is where a real holder earns its place. The current one is an empty anonymous subclass, and the bind looks up tvCaption and ivImage by id each time, which throws away the main thing a view holder is for. GroupHolder finds both views in its constructor, keeps them, and has a group field that the bind fills. The body that builds the intent becomes its openGroup method, with the same extras: the image list or an empty list, position 0, pageNumber 1 and the group id.

I make GroupHolder an inner class rather than a static one because openGroup needs the adapter's activity. Passing the activity in would work too, but it would only duplicate a reference the adapter already has. The caption and cover binding stays in onBindViewHolder, since it leans on the adapter's context, type and helper, and moving it would shift a lot of code without changing what it does.

The group field is assigned before anything else in the bind, so the tap and the caption always come from the same object. I do not reset it when a row goes out of use. The present lambda likewise holds on to its group until the next bind, and a null there could only turn a late click into a crash inside openGroup.

I considered clearing the cover when a row is recycled instead of when it is bound. It is not sufficient alone, because a visible row can be filled again after a change notification without necessarily going through the recycling hook. Deciding at bind time covers every route by which a row receives a group, and when the next group does have a cover, Glide's own into call on the same view replaces the earlier request. A recycling hook on top would release bitmaps a little sooner, but that is a separate concern.

The loader row stays simple. It has nothing to bind, so it keeps the anonymous holder and its own layout, layout_bottom_loader. The numbers 0 and 1 now decide which holder class is built as well as which layout, so I give them names, TYPE_GROUP and TYPE_LOADER, with the same values. The position check at the top of the bind still returns for the loader, so the cast to GroupHolder is reached only for positions below groups.size(), which is precisely where getItemViewType answers with the group type.

Nothing changes for the caller. GalleryFragment2 builds the adapter from an activity, a context, a type and the group list, reads isLoadingAdded, and calls addLoadingFooter and removeLoadingFooter; none of those are affected. The adapter also goes on extending RecyclerView.Adapter with the plain RecyclerView.ViewHolder parameter, so the new holder can remain private and no outside type has to know about it.

One difference is noticeable beyond the fault itself. A group without a cover now shows the wide placeholder even in a brand-new row, where today it shows whatever the row layout gives ivImage by default. I think that is right, because otherwise the look of such a group would depend on whether its row happened to be reused. Whether the layout sets a default picture of its own still has to be checked, but the outcome is consistent either way.

A test should bind one holder to a group with a file name and then to one with null, and expect the placeholder rather than the first cover, and the same again with an empty string. A variant should hold back the first load until after the second bind and check that it never reaches the view. Another should bind a holder twice, click it, and confirm that gallery_group_id and image_list belong to the second group, with an empty list when getImages is null. Finally, a bind with a destroyed activity should set the caption, leave the cover alone and not throw.

@@ -2,9 +2,11 @@
  * Shows gallery groups in a RecyclerView that can grow one extra loader row after the last group.
  * The caller turns that row on and off with addLoadingFooter and removeLoadingFooter while it
  * fetches more groups. getItemCount, getItemViewType and onBindViewHolder all compare a position
- * with groups.size() to tell a group row from the loader row. Each bound group row builds its
- * caption and cover address, and gets a tap that starts GalleryImageDetailActivity with the
- * group's images and paging extras.
+ * with groups.size() to tell a group row from the loader row. A group row finds its views and
+ * gets its tap once, when its GroupHolder is created. Each bind then hands the holder its group
+ * and sets the caption and the cover, or the placeholder for a group without one. The tap starts
+ * GalleryImageDetailActivity with the images and paging extras of the group the row holds at that
+ * moment.
  */
 package com.torritra.adapter;
 
@@ -34,6 +36,12 @@
  * the rest from page 1.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The two kinds of row. Only rows of TYPE_GROUP are backed by a GroupHolder.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_LOADER = 1;
 
     /**
      * Adds one row past the last group when true; getItemCount, getItemViewType and the footer
@@ -85,18 +93,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a group row and 1 the loader; onCreateViewHolder picks the layout by this
-        // number.
-        return position < groups.size() ? 0 : 1;
+        // onCreateViewHolder picks the layout and the holder by this number.
+        return position < groups.size() ? TYPE_GROUP : TYPE_LOADER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder is an empty anonymous subclass; its child views are looked up by id at bind
-        // time.
-        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.single_layout_gallery_image : R.layout.layout_bottom_loader, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_GROUP) {
+            return new GroupHolder(inflater.inflate(R.layout.single_layout_gallery_image, parent, false));
+        }
+        // The loader row is never filled, so an empty anonymous holder is enough for it.
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_bottom_loader, parent, false)) {
         };
     }
 
@@ -106,21 +115,53 @@
         if (position >= groups.size()) {
             return;
         }
+        GroupHolder row = (GroupHolder) holder;
         List group = groups.get(position);
+        // Set first, so that the tap always opens the group the caption names.
+        row.group = group;
         // A missing total counts as 0. The count also picks the plural form, so 1 gives the
         // locale's "one" string and 12 its "other" string.
         int count = group.getTotalImages() == null ? 0 : group.getTotalImages();
-        ((TextView) holder.itemView.findViewById(R.id.tvCaption)).setText(group.getName() + " \u00b7 "
+        row.caption.setText(group.getName() + " \u00b7 "
                 + context.getResources().getQuantityString(type.equalsIgnoreCase("video") ? R.plurals.gallery_videos : R.plurals.gallery_images, count, count));
-        ImageView cover = holder.itemView.findViewById(R.id.ivImage);
-        // With no file name the cover is left as it is; the load is also skipped once the activity
-        // is destroyed.
-        if (group.getImgFileName() != null && !group.getImgFileName().isEmpty() && !activity.isDestroyed()) {
+        // Glide must not be started for a destroyed activity, so the cover is then left alone.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (group.getImgFileName() != null && !group.getImgFileName().isEmpty()) {
             // Covers are always built as a "gallery" source, whatever this adapter's type is.
             Glide.with(context).load(GalleryPagerAdapter.imageUrl(helper, "gallery", group.getImgFileName()))
-                    .placeholder(R.drawable.section_image_placeholde_wide).into(cover);
+                    .placeholder(R.drawable.section_image_placeholde_wide).into(row.cover);
+        } else {
+            // The row may have shown another group before, and that group's load may still be
+            // running. It is cancelled first, so that it cannot replace the placeholder later.
+            Glide.with(context).clear(row.cover);
+            row.cover.setImageResource(R.drawable.section_image_placeholde_wide);
         }
-        holder.itemView.setOnClickListener(view -> {
+    }
+
+    /**
+     * A group row: its views, found once, and the group it shows at the moment. RecyclerView
+     * reuses the row for many groups, so the tap reads the group field when it happens instead of
+     * keeping the group of one bind.
+     */
+    private class GroupHolder extends RecyclerView.ViewHolder {
+
+        final TextView caption;
+        final ImageView cover;
+        /**
+         * Filled by every bind, before the row can be tapped.
+         */
+        List group;
+
+        GroupHolder(@NonNull View view) {
+            super(view);
+            caption = view.findViewById(R.id.tvCaption);
+            cover = view.findViewById(R.id.ivImage);
+            view.setOnClickListener(tapped -> openGroup());
+        }
+
+        private void openGroup() {
             Intent intent = new Intent(activity, GalleryImageDetailActivity.class);
             // A group with no images sends an empty list, so the viewer gets a list extra in both
             // cases.
@@ -129,6 +170,6 @@
             intent.putExtra("pageNumber", 1);
             intent.putExtra("gallery_group_id", group.getId());
             activity.startActivity(intent);
-        });
+        }
     }
 }
